Code that handles the landing-cube measures has to name every constant and call an accessor whose stored type is fixed in its name. The enum already works out which data types each measure stores and in which slot, but callers cannot use that to read or write a value by data type, nor ask which measures hold a given type. Jobs therefore repeat near-identical calls per measure, and each new measure means more of them. Callers should be able to walk the measures generically, with a clear error when a measure does not store the requested type. Existing typed accessors must keep behaving as they do.

The static block already knows everything a generic caller needs. For each measure it takes the types in typeSet, gives each one the next free slot from typeLengthMap, and records that slot in indexMap. So the layout is computed from what the measure's functions report and not written by hand. What is missing is a way to act on that knowledge from outside: the only routes to a value are accessors such as getLong or setListCISByteBuffer, where the type is baked into the method name.

That has a cost in the jobs. The combiner calls CPT_Loc_BB.getCISByteBuffer on its set, and the reducer calls CPT_XOt_BB.setCISByteBuffer on a set it obtained from newMeasureSet. Each call fixes both the measure and the storage type in source. Probably the other measures are handled by similar neighbouring calls, so adding a constant means finding and extending those places, and changing a measure's function to one with another storage type means renaming the accessor everywhere.

Half of the generic path exists. getDataTypeIndexMap hands out the map from type to slot, so its keys are the types a measure stores, and getIndex gives one slot. But a caller holding a DataType and a slot still has to choose the right list inside the MeasureSet by itself. That choice is exactly what the accessors here encapsulate, so I want the mapping from type to accessor to live here too, once for reading and once for writing.

I therefore add getValue and setValue, both taking a DataType, each with a switch that forwards to the matching typed accessor. Forwarding matters: slot lookup stays where it is, and a value written through setValue with ListCISByteBuffer lands in the position that getCISByteBuffer reads. The alternative is for the switch to reach into the lists directly, which would duplicate all the lookups and leave two places to keep in step.

The second gap is the reverse question: given a type, which measures own its slots? Today a caller would loop over all constants and sort by getIndex. I record it while slots are handed out, in measuresByType. Because i is the count before the increment, and the measure is appended in the same pass, a measure's position in the list for a type is always its slot. getMeasures returns that list, and no separate numbering can drift from the real one.

A concrete case: take a type that every measure's functions report. The loop gives CPT_Bit_Miles_BB slot 0 and CPT_TTS_B slot 9, with a final count of 10. Under the present code those numbers are available only by asking each constant. With the new list, getMeasures for that type has ten entries, with CPT_Bit_Miles_BB at position 0 and CPT_TTS_B at position 9. For a type nobody reports, the count stays 0 and the list is empty, because every DataType gets an empty list up front.

Now the access itself. Suppose CPT_Loc_BB stores ListCISByteBuffer, as the combiner's call implies. Then getValue with that type goes through the check, reaches getCISByteBuffer and returns the same buffer object the typed call returns. Suppose it does not store ListLong. At present getLong looks up the slot, gets null, and fails while unboxing it, with nothing to say which measure or type was wrong. getValue with ListLong instead throws IllegalArgumentException with the text "CPT_Loc_BB does not store ListLong".

I leave getLong and its siblings with their present failure. Changing what they throw is not needed for generic access, and something could conceivably depend on it. The clearer error belongs to the new methods, where a type arrives as data and a mismatch is much easier to produce. A small storesType method answers the question without an exception, so a caller looking for one particular type can skip the measures that lack it.

There is also the chance that a function reports a DataType this enum has no accessor for. Such a type would get a slot and pass the stored check, yet the switch could not serve it. Returning null there would look like an unset value, so the default branch throws IllegalArgumentException with its own wording, separate from the case where the measure does not store the type at all. Both switches share one helper for that, so the text is the same for reads and writes.

On the write side the value arrives as Object, so it has to be cast. For Long, Double, String and ByteBuffer a wrong class gives ClassCastException before the setter runs, and the slot keeps its old value. For the list types the cast can confirm only that the value is an ArrayList; its element type is erased. I accept that, suppress the warning on that one method and say so in its comment, because checking every element on each write would be a poor trade.

Two smaller points about setValue. setLong has an overload for the primitive and one for the boxed type, and casting to Long selects the boxed one, so a null value is stored as null and not unboxed. And the PCSA and CIS types both carry ByteBuffer, so Java cannot tell one from the other; the DataType argument alone decides which list is used. That is why the caller must pass the type explicitly and the method does not infer it from the value.

Values are passed by reference, as with the typed methods. A generic loop that reads a buffer from one set and writes it to another leaves both sets sharing that buffer, including its position. I do not duplicate anything, because a generic read that quietly differed from the typed read would be a trap. The comment on getValue states this so that nobody takes the loop for a deep copy.

getDataTypeIndexMap returns the live map, and its comment warns that changing it alters later lookups. storesType reads the same map, so it follows such changes, as do getValue and setValue. The lists behind getMeasures are filled once in the static block and do not follow them, so I extend that comment. getMeasures itself returns an unmodifiable view, since the order of that list is its meaning and a caller sorting or trimming it would break the match with slots for everyone.

Tests should pin the agreement between the views: for every measure and every key of its index map, getMeasures for that type holds the measure at the position getIndex returns. They should then write through setValue and read back through the matching typed accessor, and the other way round, expecting the same object. Finally, a type the measure does not store must raise IllegalArgumentException naming both from getValue and from setValue, and a String written under a stored ByteBuffer type must fail and leave the earlier value in place.

@@ -5,7 +5,9 @@
  * counts slots per type across all measures. newMeasureSet prepares a MeasureSet from those
  * counts. Each typed get or set method looks up this measure's slot for one DataType in
  * measureIndexMap, keyed by ordinal, then reads or writes that position in the MeasureSet list for
- * that type.
+ * that type. getValue and setValue do the same with the DataType passed in, so a caller can walk
+ * the measures without naming a typed accessor for each, and getMeasures lists the measures that
+ * own the slots of one type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -19,9 +21,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTInCsLandingMeasure implements MeasureInterface {
   
@@ -82,12 +86,19 @@
    * reports has no entry, so getIndex returns null for it.
    */
   static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+  /**
+   * The reverse of measureIndexMap: for each DataType, the measures that store it, where a
+   * measure's position in the list is its slot for that type.
+   */
+  private static final EnumMap<DataType, List<CPTInCsLandingMeasure>> measuresByType = new EnumMap<DataType, List<CPTInCsLandingMeasure>>(DataType.class);
   
   static {
-    // Zero-filling first keeps the get below from returning null and leaves unused types at a
-    // count of 0.
-    for(DataType d: DataType.values())
+    // Filling both maps first keeps the gets below from returning null and leaves unused types at
+    // a count of 0 with an empty list of measures.
+    for(DataType d: DataType.values()){
       typeLengthMap.put(d, 0);
+      measuresByType.put(d, new ArrayList<CPTInCsLandingMeasure>());
+    }
     for(CPTInCsLandingMeasure m: CPTInCsLandingMeasure.values()){
       // Taking the union means a type needed by both the combiner and the reducer gets one slot
       // for the measure, not two.
@@ -102,6 +113,8 @@
         int i = typeLengthMap.get(d);
         typeLengthMap.put(d, i+1);
         indexMap.put(d, i);
+        // i measures were added for this type before, so m lands at position i, its slot.
+        measuresByType.get(d).add(m);
       }
       measureIndexMap.put(m.ordinal(), indexMap);
     }
@@ -109,7 +122,8 @@
   
   /**
    * Returns the stored map itself, so changes a caller makes to it alter later lookups for this
-   * measure.
+   * measure. The lists behind getMeasures are built once and do not follow such changes. The keys
+   * are the types that getValue and setValue accept for this measure.
    */
   public EnumMap<DataType, Integer> getDataTypeIndexMap(){
     return measureIndexMap.get(this.ordinal());
@@ -117,6 +131,23 @@
   
   public Integer getIndex(DataType d){
     return measureIndexMap.get(this.ordinal()).get(d);
+  }
+  
+  /**
+   * Tells whether this measure has a slot for the type, that is, whether getValue and setValue can
+   * be asked for it.
+   */
+  public boolean storesType(DataType d){
+    return measureIndexMap.get(this.ordinal()).containsKey(d);
+  }
+  
+  /**
+   * Lists the measures that store the type in slot order: the measure at position i owns slot i
+   * of that type's list in a MeasureSet. Empty for a type no measure stores. The list is
+   * read-only, since its order carries the slot numbers.
+   */
+  public static List<CPTInCsLandingMeasure> getMeasures(DataType d){
+    return Collections.unmodifiableList(measuresByType.get(d));
   }
   
   /**
@@ -130,9 +161,10 @@
   }
   
   /**
-   * Every accessor from here on works the same way: fetch this measure's map by ordinal, take the
-   * slot for one type, then use that position in the list for that type. They fit only types this
-   * measure's functions report.
+   * Every typed accessor from here on works the same way: fetch this measure's map by ordinal,
+   * take the slot for one type, then use that position in the list for that type. They fit only
+   * types this measure's functions report. getValue and setValue pick the typed accessor from a
+   * DataType instead.
    */
   public Long getLong(MeasureSet c) {
     return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -169,6 +201,37 @@
   public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
     return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
   }
+  
+  /**
+   * Reads this measure's value of the given type through the matching typed getter. The result is
+   * the stored object itself, not a copy, so a buffer or list put into another set is shared.
+   * Throws IllegalArgumentException if this measure does not store the type.
+   */
+  public Object getValue(MeasureSet c, DataType d) {
+    checkStored(d);
+    switch(d){
+      case ListLong:
+        return getLong(c);
+      case ListListLong:
+        return getListLong(c);
+      case ListDouble:
+        return getDouble(c);
+      case ListListDouble:
+        return getListDouble(c);
+      case ListPCSAByteBuffer:
+        return getPCSAByteBuffer(c);
+      case ListListPCSAByteBuffer:
+        return getListPCSAByteBuffer(c);
+      case ListString:
+        return getString(c);
+      case ListCISByteBuffer:
+        return getCISByteBuffer(c);
+      case ListListCISByteBuffer:
+        return getListCISByteBuffer(c);
+      default:
+        throw noAccessor(d);
+    }
+  }
 
   /**
    * Setters mirror the getters and overwrite the value at this measure's slot; this overload
@@ -214,4 +277,59 @@
     c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
   }
   
+  /**
+   * Writes this measure's value of the given type through the matching typed setter. Throws
+   * IllegalArgumentException if this measure does not store the type, and ClassCastException if
+   * the data has the wrong class for it; the slot is then left as it was. For the list types only
+   * the ArrayList itself is checked, not its elements.
+   */
+  @SuppressWarnings("unchecked")
+  public void setValue(MeasureSet c, DataType d, Object data) {
+    checkStored(d);
+    switch(d){
+      case ListLong:
+        setLong(c, (Long) data);
+        break;
+      case ListListLong:
+        setListLong(c, (ArrayList<Long>) data);
+        break;
+      case ListDouble:
+        setDouble(c, (Double) data);
+        break;
+      case ListListDouble:
+        setListDouble(c, (ArrayList<Double>) data);
+        break;
+      case ListPCSAByteBuffer:
+        setPCSAByteBuffer(c, (ByteBuffer) data);
+        break;
+      case ListListPCSAByteBuffer:
+        setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+        break;
+      case ListString:
+        setString(c, (String) data);
+        break;
+      case ListCISByteBuffer:
+        setCISByteBuffer(c, (ByteBuffer) data);
+        break;
+      case ListListCISByteBuffer:
+        setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+        break;
+      default:
+        throw noAccessor(d);
+    }
+  }
+  
+  private void checkStored(DataType d) {
+    if(!storesType(d))
+      throw new IllegalArgumentException(name() + " does not store " + d);
+  }
+  
+  /**
+   * For a type that a function reports, and that so has a slot, but that has no typed accessor
+   * here.
+   */
+  private IllegalArgumentException noAccessor(DataType d) {
+    return new IllegalArgumentException(name() + " has no accessor for " + d);
+  }
+  
 }
